When a travel request is passed between Android components, the copy that arrives is incomplete. Its trip dates, both travel configuration arrays and its per-key values are null, even though the sender had them set. A screen that receives such a request cannot show the trip length or walk the configuration without failing. A received request should carry everything the sent one held, and so should any linked request nested inside it. Whatever was null on the sending side should stay null, and an empty set of values should arrive empty, not null.

The class implements Parcelable, so anyone handing a request to another component expects an equivalent request on the far side. That is not what happens. The header comment says it outright: tr_values, travel_config, travel_config_without_policy, tripFromDate and tripToDate are not written, so a rebuilt copy has them null. The code agrees: after cancel_reason, writeToParcel goes straight to the linked request, and the constructor does the same when reading.

This matters because the lost fields are not decoration. The currency callback loops up to getTravel_config().length() with no null check in the loop header, and the travel request adapter computes a day count from getTripFromDate() and getTripToDate(). With a freshly parsed request these calls have something to work on. With a request that has been through a parcel, the first one throws a NullPointerException and the second is handed two nulls. Nothing tells the receiver which kind of request it is holding.

The two dates are probably just an oversight, since they are plain strings and Parcel handles those directly. The other three are probably missing because JSONArray is not Parcelable, so no single call carries them. The need is therefore a small encoding for a JSON array and another for a map of them, plus two string fields that simply take their place in the order.

For an array I use its own JSON text. JSONArray.toString() produces it and the JSONArray constructor that takes a string reads it back, so both directions stay inside a library this class already imports. The alternative is to walk the array and write each element with a type tag, which means handling nested objects and arrays recursively and maintaining a second format for data that already has one. Calling writeValue on the array is no option, because it rejects types it does not know.

Another way out is to leave the parcel alone and have receivers fetch the request again by its id. That moves the problem into every receiver and still leaves a Parcelable that quietly drops state. Fixing it where the field order is defined means no caller has to change, and the existing getters simply start returning what was set.

For the map I write the entry count, then each key followed by the text of its array. Null needs its own marker, because a count of zero has to mean an empty map. I use minus one, which no real size can equal, and give it a name so that the writer and the reader cannot drift apart. Values inside the map go through the same array helper as the two configurations, so a key mapped to null keeps its key and comes back mapped to null.

Order is the one thing that can break everything here, since a parcel has no field names. The new values go between cancel_reason and the linked request on both sides: the from date, the to date, the two configurations, then the map. Keeping the linked request last means the existing remark about its last position, and about a null there ending the chain, stays true. The comment in writeToParcel that spells out the sequence has to name the new fields, and the header has to stop claiming they are lost.

Linked requests need no separate handling. The linked request goes through writeParcelable with the same type, so each level writes its own dates, arrays and map through the same method. A request linked to another therefore arrives with both ends complete.

Take a request whose tripFromDate is "2024-03-01", whose tripToDate is "2024-03-04" and whose travel_config is [{"code":"USD"}]. Today the copy returns null from all three getters, and asking the configuration for its length throws. Under the new behaviour the copy returns the same two strings and an array of length 1 whose object still has "USD" under "code".

For the map, take tr_values with "meals" mapped to ["a","b"] and "hotel" mapped to null. Today the copy's map is null. Under the new behaviour the parcel holds the count 2 and then two key and text pairs, in whatever order the HashMap yields them, and the copy has both keys, with two elements under "meals" and null under "hotel". An empty map writes 0 and comes back empty, while a null map writes minus one and comes back null.

Going through JSON text has small consequences worth stating. The copy holds its own arrays, so altering one does not touch the sender's. Numbers may change their boxed type: a Double of 2.0 is written as 2 and parsed as an integer, which getDouble still converts. Android's toString() returns null when an array holds a number JSON cannot express, such as NaN. Such an array then arrives as null, which is no worse than today, and I prefer that to making a send that works now start to fail.

Parsing can throw JSONException, which is checked and cannot leave the Parcel constructor as it stands. Text that came from our own writer should always parse, so a failure there most likely means the read and write orders no longer agree. Swallowing it would hide exactly that mistake and leave every later field misread. I wrap it in BadParcelableException, the platform's own unchecked exception for a damaged parcel, and keep the cause.

The cost is size. Each request now carries its configuration text, and a chain of links carries one set per level, while Binder transactions have a limited buffer. For ordinary configurations this is probably modest, but it should be checked wherever long lists of requests are put into an Intent or saved state. It is also worth checking that no receiver takes a null configuration as its cue to load one, because it would now find the configuration already there.

A test should write a fully populated request to a Parcel, rewind it, rebuild through CREATOR and compare every field, with the arrays compared by their text. It should give the two configurations different contents and the two dates different values, so that a swapped order shows up. It should cover a null map, an empty map and a map with a null value, and include a linked request with its own dates and values. Checking that the linked request is read correctly after all of these is the best single proof that both sides consume the same amount of the parcel.

@@ -3,21 +3,31 @@
  * covers identifiers, status and reasons, two expense lists, configuration arrays, trip dates and
  * an optional linked request of the same type. The Parcel constructor and writeToParcel share one
  * field order, and the linked request is nested recursively through writeParcelable and
- * readParcelable. Only part of the state travels this way. tr_values, travel_config,
- * travel_config_without_policy, tripFromDate and tripToDate are not written, so a copy rebuilt
- * from a parcel has them null.
+ * readParcelable. The whole state travels this way. JSONArray is not Parcelable, so the
+ * configuration arrays are carried as JSON text and parsed again on the reading side, and
+ * tr_values is carried as an entry count followed by pairs of key and JSON text. A reference that
+ * is null when written is null in the copy.
  */
 package com.melrodex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TravelRequestModel implements Parcelable {
+
+    /**
+     * Written in place of the entry count when tr_values is null, so that a missing map and an
+     * empty one stay distinct in the copy. A real count is never negative.
+     */
+    private static final int NULL_MAP = -1;
 
 
     /**
@@ -36,6 +46,10 @@
         }
     };
     String tr_id, te_id, status, requestType, reason, linked, cancel_reason;
+    /**
+     * Parcelled entry by entry through writeJsonArrayMap. The map itself may be null, and so may
+     * any array in it; both cases are kept in the copy.
+     */
     HashMap<String, JSONArray> tr_values;
     /**
      * tr_expenses holds transactions directly, while expenses wraps each transaction in a
@@ -44,12 +58,19 @@
     ArrayList<TransactionModelNew> tr_expenses;
     ArrayList<TravelExpense> expenses;
     boolean isModifiable, isPolicyVoilated;
+    /**
+     * Both are parcelled as JSON text through writeJsonArray. The copy holds newly parsed arrays,
+     * so changing them does not affect the request that was written.
+     */
     JSONArray travel_config, travel_config_without_policy;
     /**
      * Has the same type as this class, so a chain of linked requests is parcelled depth-first,
      * with each level adding one nested object.
      */
     TravelRequestModel linkedTravelRequest;
+    /**
+     * Parcelled as plain strings, without checking or converting the date format.
+     */
     String tripToDate,tripFromDate;
 
     /**
@@ -75,11 +96,62 @@
         linked = in.readString();
         isPolicyVoilated = in.readByte() != 0;
         cancel_reason = in.readString();
+        tripFromDate = in.readString();
+        tripToDate = in.readString();
+        // Both configurations have the same form in the parcel, so swapping these two reads would
+        // not fail but would exchange their contents.
+        travel_config = readJsonArray(in);
+        travel_config_without_policy = readJsonArray(in);
+        tr_values = readJsonArrayMap(in);
         // Read last, matching its last position in writeToParcel; a null here ends the chain of
         // linked requests.
         linkedTravelRequest = in.readParcelable(TravelRequestModel.class.getClassLoader());
     }
 
+    /**
+     * Reads one array written by writeJsonArray.
+     *
+     * @param in the parcel, positioned at the text of the array
+     * @return a newly parsed array, or null when null was written
+     * @throws BadParcelableException if the text is not a JSON array
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // writeJsonArray only writes the text of an array, so this most likely means that the
+            // constructor and writeToParcel no longer agree on the order. Going on would misread
+            // every later field.
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Reads a map written by writeJsonArrayMap.
+     *
+     * @param in the parcel, positioned at the entry count
+     * @return a new map, empty when an empty one was written, or null when null was written
+     * @throws BadParcelableException if the text of a value is not a JSON array
+     */
+    private static HashMap<String, JSONArray> readJsonArrayMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, JSONArray> values = new HashMap<String, JSONArray>();
+        for (int i = 0; i < count; i++) {
+            // The key comes before its array, as in writeJsonArrayMap.
+            String key = in.readString();
+            JSONArray value = readJsonArray(in);
+            values.put(key, value);
+        }
+        return values;
+    }
+
     public String getCancel_reason() {
         return cancel_reason;
     }
@@ -224,8 +296,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order identical to the Parcel constructor: two ids, two typed lists, status,
-        // requestType, isModifiable, reason, linked, isPolicyVoilated, cancel_reason, then the
-        // linked request.
+        // requestType, isModifiable, reason, linked, isPolicyVoilated, cancel_reason,
+        // tripFromDate, tripToDate, travel_config, travel_config_without_policy, tr_values, then
+        // the linked request.
         dest.writeString(tr_id);
         dest.writeString(te_id);
         dest.writeTypedList(tr_expenses);
@@ -237,6 +310,42 @@
         dest.writeString(linked);
         dest.writeByte((byte) (isPolicyVoilated ? 1 : 0));
         dest.writeString(cancel_reason);
+        dest.writeString(tripFromDate);
+        dest.writeString(tripToDate);
+        writeJsonArray(dest, travel_config);
+        writeJsonArray(dest, travel_config_without_policy);
+        writeJsonArrayMap(dest, tr_values);
         dest.writeParcelable(linkedTravelRequest, flags);
     }
+
+    /**
+     * Writes an array as its JSON text, to be read back by readJsonArray. A null array is written
+     * as a null string. toString also returns null for an array holding a number that JSON cannot
+     * express, such as NaN, so that array is null in the copy as well.
+     *
+     * @param dest the parcel to write to
+     * @param array the array to write, may be null
+     */
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its array, to be read back by
+     * readJsonArrayMap. A null map is written as NULL_MAP alone.
+     *
+     * @param dest the parcel to write to
+     * @param values the map to write, may be null and may hold null arrays
+     */
+    private static void writeJsonArrayMap(Parcel dest, HashMap<String, JSONArray> values) {
+        if (values == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, JSONArray> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeJsonArray(dest, entry.getValue());
+        }
+    }
 }
